The test gallery provider ignores two parts of every query. Rows always come back in the order a test added them, whatever sort order the picker asks for, so a test cannot tell whether a "newest first" request is respected. A query on a single image's URI, ending in its numeric id, returns every matching image instead of that one row. The fake should answer both as the real MediaStore would: rows in the requested order, and just the addressed image for a single-item URI. Then picker tests exercise real ordering and lookup behaviour.

Today `query` does three things with its arguments. It reads `selection` to decide whether a bucket id leads the arguments. It turns the remaining arguments into a list of MIME types. It walks the static `rows` list, copying the requested columns of each row that passes the bucket and type filters. The `uri` and `sortOrder` parameters are never read. The cursor therefore always holds rows in insertion order, and a URI addressing one image behaves exactly like the collection URI.

There are signs that ordering was meant to matter. `add` goes out of its way to keep dates distinct by adding the row count to `DATE_ADDED`, `DATE_MODIFIED` and `DATE_TAKEN`. Its comment says this is so files sharing a modified time still differ. That only pays off if something sorts by those columns. Take two files with the same `lastModified()` of T milliseconds. The first gets a `DATE_ADDED` of T/1000 and the second T/1000 + 1. With the picker asking for "date_added DESC", the real provider would return the second file first. The fake returns the first file first. A picker that reversed the list by mistake, or forgot to sort, would pass against this fake.

The single-item case is similar. A query on content://media/external/images/media/3, after the four adds that the picker tests make, should yield only the third row, screen.jpg. Today it yields all four rows, because the URI is ignored and no selection narrows them. Code that loads one image by its content URI, such as for a thumbnail or for the final pick, would read the first row of that cursor and get beach.jpg. The test would quietly use the wrong file.

For the id, I take the URI's last path segment and treat it as an id only when it is all digits. The collection URI ends in "media", so it keeps the present behaviour. I avoid `ContentUris.parseId` because it throws on a non-numeric segment, and the collection URI is the common case. The parsed id is compared with the `_ID` value, which `add` stores as an `Integer`. I compare through `Number.longValue()` so the boxed types do not get in the way. The id filter combines with the existing bucket and type filters by a plain "and". An id that matches no row gives an empty cursor, which is what the real provider returns.

For sorting, I first collect the matching rows into a list, sort that list, and only then copy columns into the `MatrixCursor`. The copying loop moves below the sort, but its per-column logic stays as it is. A missing column still comes back as null. I parse the sort order the way SQL reads it. Terms are separated by commas. Each term starts with a column name, optionally followed by ASC or DESC, matched without regard to case. Anything after the direction is ignored. So a legacy order such as "date_added DESC LIMIT 50" still sorts by date, newest first, instead of failing. A null or blank sort order means no sort, so callers that pass none keep insertion order.

Another shape would be to build the comparator with Java 8 lambdas and `thenComparing`. The file uses no lambdas, and I cannot be sure the test sources compile at that language level. So I use an anonymous `Comparator` that walks the parsed columns in turn, and `Collections.sort`, which is stable. Rows that tie on every sort column keep their insertion order. With the dates kept distinct by `add`, that rarely matters, but it keeps results deterministic.

Values need a comparison rule. Numbers in a row come as `Integer` or `Long`: `SIZE` and the dates are longs, while `_ID`, `WIDTH` and `HEIGHT` are ints. I compare any two numbers by their double value, so mixed boxing never causes a `ClassCastException`. Anything else compares by its string form, which covers `DISPLAY_NAME`, `BUCKET_DISPLAY_NAME` and the data path. This roughly matches SQLite's default binary collation for the ASCII names used here. A column the row does not hold reads as null. Following SQLite, null sorts before everything in ascending order and after everything in descending order, since descending simply negates the comparison. An unknown sort column therefore compares all rows equal and leaves insertion order intact, instead of throwing.

This does change what existing tests get. If the picker already passes a sort order, and it very probably passes a date-based one, the picker tests and the upsell test will see rows in that order rather than insertion order. In the four-photo setup with "date_added DESC", menu.jpg would come first and beach.jpg last. That change is the point of the task. Any assertion that relied on insertion order against a "newest first" query was checking the wrong thing, and it still has to be checked whether such assertions exist. The upsell test adds a single file, so ordering cannot affect it.

Some comments have to follow. The file's header says `query` filters by bucket and type and copies out columns, so it must also mention ids and ordering. The javadoc on `query` gets the same addition. The comment in `add` about distinct dates now explains why that matters: sorting by date gives a definite order. The closing note that only `query` returns data stays true. The new helpers sit just above it. Two imports, `Collections` and `Comparator`, come with the change.

Tests built on this fake should pin down a few things. "date_added DESC" on the four photos should return ids 4, 3, 2, 1. "bucket_display_name, _id DESC" should put Camera before Screenshots, with ids descending inside each bucket. A query on a URI ending in 3 should return exactly one row whose `DISPLAY_NAME` is screen.jpg. A null sort order should keep ids 1 to 4 in order.

@@ -2,8 +2,8 @@
  * A MediaStore content provider for Robolectric tests that answers image queries from a static
  * list of rows. A test calls install to empty the list and register the provider under the
  * MediaStore authority, then calls add once per file, so the picker's later queries see exactly
- * those images. query filters the shared rows by bucket and MIME type and copies out only the
- * requested columns.
+ * those images. query filters the shared rows by bucket and MIME type, narrows a single-item URI
+ * to the row with that id, sorts by the requested order and copies out only the requested columns.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,9 @@
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         row.put(MediaStore.Images.Media.SIZE, file.length());
-        // Adding the row count keeps dates distinct even when files share a modified time; the
-        // third file gets its time plus 2. DATE_ADDED and DATE_MODIFIED are in seconds, while
+        // Adding the row count keeps dates distinct even when files share a modified time, so a
+        // query sorted by date has one definite order; the third file gets its time plus 2.
+        // DATE_ADDED and DATE_MODIFIED are in seconds, while
         // DATE_TAKEN below stays in milliseconds.
         row.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000 + rows.size());
         row.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000 + rows.size());
@@ -60,7 +63,10 @@
         rows.add(row);
     }
 
-    /** Reads the two selections the picker makes: by MIME type, or by bucket and MIME type. */
+    /**
+     * Reads the two selections the picker makes: by MIME type, or by bucket and MIME type. A URI
+     * ending in a numeric id narrows the result to that one row, and the sort order is honoured.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> types = Arrays.asList(args == null ? new String[0] : args);
@@ -71,19 +77,74 @@
             bucket = args[0];
             types = types.subList(1, types.size());
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A single-item URI such as .../images/media/3 asks for the row whose _ID is 3; the
+        // collection URI ends in a name, not digits, and matches every id.
+        Long id = null;
+        String last = uri == null ? null : uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+"))
+            id = Long.parseLong(last);
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             // An empty type list matches every MIME type, and a null bucket matches every bucket.
-            if ((bucket == null || bucket.equals(row.get(MediaStore.Images.Media.BUCKET_ID)))
-                    && (types.isEmpty() || types.contains(row.get(MediaStore.Images.Media.MIME_TYPE)))) {
-                // A requested column the row does not hold comes back as null.
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++)
-                    values[i] = row.get(projection[i]);
-                cursor.addRow(values);
-            }
+            if ((id == null || id.longValue() == ((Number) row.get(MediaStore.Images.Media._ID)).longValue())
+                    && (bucket == null || bucket.equals(row.get(MediaStore.Images.Media.BUCKET_ID)))
+                    && (types.isEmpty() || types.contains(row.get(MediaStore.Images.Media.MIME_TYPE))))
+                matches.add(row);
+        }
+        // Without a sort order rows keep insertion order; the sort is stable, so ties keep it too.
+        Comparator<Map<String, Object>> order = orderBy(sortOrder);
+        if (order != null)
+            Collections.sort(matches, order);
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (Map<String, Object> row : matches) {
+            // A requested column the row does not hold comes back as null.
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++)
+                values[i] = row.get(projection[i]);
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Turns an SQL-style sort order such as "date_added DESC, _id" into a comparator over rows, or
+     * returns null when there is nothing to sort by. Each term is a column name optionally followed
+     * by ASC or DESC; anything after the direction is ignored.
+     */
+    private static Comparator<Map<String, Object>> orderBy(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty())
+            return null;
+        final List<String> columns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty())
+                continue;
+            columns.add(words[0]);
+            descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+        }
+        if (columns.isEmpty())
+            return null;
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                for (int i = 0; i < columns.size(); i++) {
+                    int result = compareValues(a.get(columns.get(i)), b.get(columns.get(i)));
+                    if (result != 0)
+                        return descending.get(i) ? -result : result;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /** As in SQLite, a missing value sorts before any other; numbers compare by value, the rest as text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number)
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        return a.toString().compareTo(b.toString());
     }
 
     /**
